The share list at the bottom of a content detail page always goes straight to the presenter and the shared share flow, and `onItemClick` is final. A host screen or subclass cannot react to a share tap. It cannot handle a particular share target itself, skip the default flow, or learn which item was tapped. When the presenter has tracking disabled, the tap is silently dropped. Hosts should be able to register an optional hook that sees each share tap first and may take it over. Without a hook, behaviour must stay exactly as it is today.

Today, taps on the share list reach `onItemClick`, which is declared final. The method casts the item data to `ShareItem`. It calls `ShareHelper.shareTo` only when three things hold: `NewsUtils.isNotDoubleClick()` is true, a presenter is set, and `presenter.isTrackingEnabled()` is true. The via page passed along is the fixed string "contentDetail". Nothing else learns about the tap. Because the method is final, a subclass such as the gallery or content expand view cannot override it. The view registers itself with `mShareRecyclerView.setOnItemClickListener(this)`, so a host cannot plug in its own click listener on the recycler without stealing clicks from this class.

The gap is an extension point. Some hosts may want to handle a given share target differently, for example a copy-link item or a target they implement in-screen. Others may want to react to the tap, such as closing a panel or counting it, and then let the normal share continue. A host whose presenter reports tracking disabled currently gets no signal at all: the tap just vanishes. I want a small optional listener. It is offered the `ShareItem` and its position before the default flow runs, and it returns whether it consumed the tap.

I considered making `onItemClick` non-final, or adding a protected overridable hook. Both only help subclasses, and they loosen a method that was deliberately sealed. The hosts that care, fragments and activities that already implement `ExpandViewPresenter`, are not subclasses of this view. I also considered adding a method to `ExpandViewPresenter` itself. That would break every existing implementer: the content detail fragment's inner presenter, the gallery fragment, and probably the post activity. A separate listener interface with its own setter breaks nothing. Callers that never set it keep today's behaviour.

The new interface gets a single method that takes the `ShareItem` and the adapter position and returns a boolean. True means the host handled the tap and the default share must not run. False means "carry on". A boolean return keeps both use cases, interception and observation, in one callback instead of two. I keep the listener in a private field with a public setter and a getter, next to the existing `getLikeView` accessor. The setter can be called before or after `setViewPresenter`, because it does not depend on inflation or binding.

The order of checks inside `onItemClick` matters. `NewsUtils.isNotDoubleClick()` probably records the tap time, so it must still be called exactly once per tap and still first. I restructure the method so it returns early when that check fails. The listener is consulted next, and only then does the existing presenter and tracking check run before `ShareHelper.shareTo` with the same arguments as today. This has a consequence I want on purpose: a repeated fast tap still reaches neither the listener nor the share flow. The listener is offered the tap even when the presenter is null or tracking is disabled, which is exactly the case where a host otherwise hears nothing.

The cast to `ShareItem` stays where it is, before any check. Data that is not a `ShareItem` still throws as it does today, and the listener can rely on a real `ShareItem`. I do not change the "contentDetail" via page, the presenter calls or the arguments to `shareTo`.

Here are two examples. Suppose a tap on position 2 passes the double-click check, the presenter has tracking enabled, and no listener is set. Today `ShareHelper.shareTo` runs with the host activity, that item, the tracking params and the config for "contentDetail". With the new code the listener field is null, so the same call runs with the same values. Now suppose the presenter reports tracking disabled and a listener returns true. Today the tap does nothing. With the new code the listener receives that `ShareItem` and position 2, returns true, and `shareTo` is not reached. If the same listener returned false, the tracking check would still fail and `shareTo` would still not run, as today.

The file header comment currently says that share list clicks are routed through the presenter to ShareHelper. That becomes incomplete, so I update it to say clicks are first offered to the optional listener, which may consume them. The comment inside `onItemClick` also has to describe the new order.

Nothing outside this class needs to change. Existing subclasses only override `getContentLayoutResId` and `inflateContentLayout`, and existing presenters implement the unchanged `ExpandViewPresenter`. A host that wants the hook calls the new setter on its expand view, typically right after `setViewPresenter`.

A test should pin down four things. With no listener, behaviour matches today in both the tracking-on and tracking-off cases. A listener returning true prevents `shareTo` even with tracking on. A listener returning false still lets `shareTo` run when tracking is on. The listener is not invoked when the double-click check fails, and it receives the same position the adapter passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for the expandable lower part of a content detail page. setViewPresenter stores the
  * presenter, inflates the subclass layout into this view, and binds the share list and like view.
- * Share list clicks are then routed through the presenter to ShareHelper. Lazy loading does
+ * Share list clicks are first offered to an optional share item click listener, which may consume
+ * them; otherwise they are routed through the presenter to ShareHelper. Lazy loading does
  * nothing.
  */
 package com.ixriza.news.news.content.detail.view;
@@ -36,6 +37,11 @@
     @BindView(R.id.like_view)
     protected LikeView mLikeView;
 
+    /**
+     * Optional hook that sees share clicks before the default share flow; null keeps the default.
+     */
+    private OnShareItemClickListener mOnShareItemClickListener;
+
     public BaseContentExpandView(Context context) {
         super(context);
         pendingLoad = true;
@@ -67,12 +73,31 @@
         return mLikeView;
     }
 
+    /**
+     * Sets a listener offered every share item click before the default share flow. It may be set
+     * before or after setViewPresenter; pass null to restore the default behaviour.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        mOnShareItemClickListener = listener;
+    }
+
+    public OnShareItemClickListener getOnShareItemClickListener() {
+        return mOnShareItemClickListener;
+    }
+
     @Override
     public final void onItemClick(View itemView, int position, Object data) {
         ShareItem shareItem = (ShareItem) data;
-        // Shares only for a non-repeated tap with a presenter whose tracking is enabled. The data
-        // must be a ShareItem, or the cast above throws.
-        if (NewsUtils.isNotDoubleClick() && null != presenter && presenter.isTrackingEnabled()) {
+        // A repeated tap is ignored. Otherwise the listener, if any, sees the click first and may
+        // consume it; if not, sharing needs a presenter whose tracking is enabled. The data must
+        // be a ShareItem, or the cast above throws.
+        if (!NewsUtils.isNotDoubleClick()) {
+            return;
+        }
+        if (null != mOnShareItemClickListener && mOnShareItemClickListener.onShareItemClick(shareItem, position)) {
+            return;
+        }
+        if (null != presenter && presenter.isTrackingEnabled()) {
             ShareHelper.shareTo(presenter.getHostActivity(), shareItem, presenter.getTrackingParams(), presenter.getTrackingConfig("contentDetail"));
         }
     }
@@ -95,4 +120,16 @@
         ContentInfo getContentInfo();
     }
 
+    public interface OnShareItemClickListener {
+
+        /**
+         * Called for a non-repeated share item click before the default share flow.
+         *
+         * @param shareItem the clicked share item
+         * @param position  the adapter position of the item
+         * @return true if the click is handled here and the default share must not run
+         */
+        boolean onShareItemClick(ShareItem shareItem, int position);
+    }
+
 }
